The send-money review binding binds nothing at all. The screen that owns it has to reach into the amount view and set its text by hand. That text is then outside the binding's rebind cycle, so a full invalidate never restores it, and hasPendingBindings never reports a pending amount. We want the review screen to hand the amount it is confirming to the binding. The binding should then show that amount in the amount view on its next rebind and keep doing so on later full rebinds. Screens that never supply an amount should keep the layout's own text as they do today.

The binding today keeps a single long, dirtyFlags, as its whole rebind state. invalidateAll sets it to 1 and calls requestRebind. hasPendingBindings reports whether it is nonzero, and executeBindings simply zeroes it. The header comment and the comment inside executeBindings both say this outright: nothing is bound to views. The constructor receives the amount text view as sendAmountText, forwards it to PaymentBaseBinding by position and keeps no reference of its own. So this class has no way to write into that view even if it wanted to.

The need is a single bound value, the amount being confirmed. It belongs here rather than in the base class because it is specific to the review screen's amount view. The class already owns the rebind bookkeeping and can keep the value under the same lock it uses for dirtyFlags.

I could fold the amount into the existing flag and have invalidateAll mark it as well. That would make executeBindings write the amount on every first bind, including null for screens that never supply one, and so wipe whatever text the layout ships with. Instead I keep a separate boolean, hasSendAmount, that becomes true on the first setSendAmount call. executeBindings only writes into the view when that boolean is true and some flag is set. invalidateAll stays exactly as it is, still setting dirtyFlags to 1. After a value has been set, that 1 is enough to make executeBindings re-apply the stored amount, which is what a full rebind should do. Before any value is set, the behaviour is what it is today: the flags are reset and no view is touched.

The setter stores the value, sets hasSendAmount and ORs bit 2, held in a small constant, into dirtyFlags, all inside synchronized (this). It then calls requestRebind outside the lock, the same order invalidateAll uses. A getter returns the stored value under the lock, so the screen can read back what it bound. In executeBindings I copy the flags, the amount and the boolean into locals while holding the lock, zero dirtyFlags there too, and call setText outside the lock. That keeps the view call off the monitor, as generated bindings usually do.

Take a screen that calls setSendAmount("$25.00") on a fresh binding whose flags are 0. Today nothing like that exists, and the screen sets the view text itself. With the new lines, dirtyFlags becomes 2, hasPendingBindings returns true, and the next executeBindings sees flags 2 and apply true, writes "$25.00" into the view and leaves dirtyFlags at 0. A later invalidateAll sets the flags to 1 and the following executeBindings writes "$25.00" again. Now take a screen that never calls the setter. The mapper probably still sets dirtyFlags to -1 and then calls invalidateAll, so the flags are 1. executeBindings resets them to 0 and, with hasSendAmount false, calls nothing. That is the same result as the present code.

Passing null is an explicit request. hasSendAmount becomes true and setText(null) clears the view, which I document on the setter. The sendAmountView field is assigned right after the super call, so it is set before any rebind can run. It is final and needs no lock. The new sendAmount and hasSendAmount fields are guarded by the same lock as dirtyFlags, and the existing note on dirtyFlags about holding the lock still holds.

The header comment and the comment inside executeBindings both become false and need rewriting to describe the one bound value and the bit it uses. The constructor signature, idIndexMap, the public dirtyFlags field and the three overridden methods keep their names and meanings, so the mapper's construction and its direct write to dirtyFlags keep working unchanged.

A test should pin down four things. A fresh binding with only invalidateAll followed by executeBindings leaves the amount view's text untouched. setSendAmount makes hasPendingBindings true and, after executeBindings, false, with the view showing the value. invalidateAll after a set re-applies the value. setSendAmount(null) clears the view.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the send-money review screen. It passes thirteen views, among them the send
- * button, memo editor, amount, contact and count texts, to PaymentBaseBinding. It binds no
- * variables, so dirtyFlags is its only rebind state: invalidateAll sets it to 1 and requests a
- * rebind, executeBindings resets it to 0 and hasPendingBindings reports whether it is nonzero,
- * each holding this object's lock.
+ * button, memo editor, amount, contact and count texts, to PaymentBaseBinding. Its one bound value
+ * is the send amount: setSendAmount stores the text and marks bit 2 of dirtyFlags, and
+ * executeBindings writes it into the amount view once a value has been set. invalidateAll sets
+ * dirtyFlags to 1 and requests a rebind, executeBindings resets it to 0 and hasPendingBindings
+ * reports whether it is nonzero, each holding this object's lock.
  */
 package app.binding.payments;
 
@@ -51,12 +52,50 @@
      * Every access in this class holds this object's lock.
      */
     public long dirtyFlags;
+    /** Bit in dirtyFlags marking a changed send amount. */
+    private static final long SEND_AMOUNT_DIRTY = 0x2L;
+    /** The amount view handed to the base, kept so the bound amount can be written into it. */
+    private final AppCompatTextView sendAmountView;
+    /** Last value passed to setSendAmount; guarded by this object's lock like dirtyFlags. */
+    private CharSequence sendAmount;
+    /** Whether setSendAmount has been called, so a rebind leaves the layout text alone until then. */
+    private boolean hasSendAmount;
+
+    /**
+     * Sets the text shown in the send amount view and requests a rebind. Passing null clears it.
+     */
+    public final void setSendAmount(CharSequence amount) {
+        synchronized (this) {
+            sendAmount = amount;
+            hasSendAmount = true;
+            dirtyFlags |= SEND_AMOUNT_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the amount last passed to setSendAmount, or null if none has been set.
+     */
+    public final CharSequence getSendAmount() {
+        synchronized (this) {
+            return sendAmount;
+        }
+    }
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound to views, so the rebind is just resetting the flag.
+        long flags;
+        CharSequence amount;
+        boolean apply;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            amount = sendAmount;
+            apply = hasSendAmount;
+        }
+        // Only the send amount is bound; a full invalidate (flag 1) re-applies it as well.
+        if (apply && flags != 0) {
+            sendAmountView.setText(amount);
         }
     }
 
@@ -92,5 +131,6 @@
             AppCompatTextView countText, AppCompatTextView memoErrorText, AppCompatTextView hintText) {
         super(_bindingComponent, _root, sendButton, memoEditText, sendAmountText, scrollView, toolbar, initialText,
                 sendContactText, contactValueText, enrolledAsText, accountText, countText, memoErrorText, hintText);
+        sendAmountView = sendAmountText;
     }
 }
